In the map points tab, a single phone entry in the loaded list hides the "show all" button, even when the list also has many geographic points. Users then cannot open those points together on the map. The button should stay available and show only the geographic points.

Today `isHideShowAll` returns true as soon as any point in the loaded list has type Phone. The posted runnable then sets the "show all" button to GONE. The button handler itself passes every entry of `coords` to `showPointsOnMap`, phone entries included. So the current rule probably exists to keep phone numbers off the map screen. It does that by removing the whole feature. The single-point click handler already treats a null type or Geo as geographic and sends everything else to the dialer, so the code already knows which points belong on a map.

I want one filter that uses that same rule: keep a point when its type is null or Geo, in list order. Both the button handler and `isHideShowAll` should use it. The handler sends only the filtered points to the map. The visibility check hides the button only when a loaded, non-empty list holds no geographic point. I keep the existing cases as they are. A null list still hides the button. An empty list still leaves it visible, so a click still shows the explanatory dialog. I considered passing phone points on and letting the map screen skip them, but the map screen lives elsewhere and should not have to understand dialer entries.

Examples. For a list of two Geo points and one Phone point, the present code gives true and the button disappears. The new code gives false, and a click opens the map with the two Geo points. For a list of only Phone points, both versions hide the button. For Geo and null points, both keep it, and all of them are passed on. If the button is clicked before the load finishes, the filter sees an empty `coords` and the dialog appears, as before. The filter also accepts null, which keeps the old `coords != null` protection in the handler.

A test should check three things. A mixed list keeps the button visible and sends only non-phone points in their original order. An all-phone list hides the button. An empty list leaves it visible with the dialog on click. The comments on the handler and on `isHideShowAll` need rewording, because the handler's covers only an empty `coords` and the one on `isHideShowAll` describes the phone-hides-button rule.

@@ -86,10 +86,12 @@
 		this.showAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the load finishes, or when it returned nothing, coords is empty and the
-				// explanatory dialog is shown instead of an empty map.
-				if(coords != null && coords.size() > 0){
-					showPointsOnMap(coords.toArray(new GMapInfo[coords.size()]));
+				// Only geographic points (type Geo or null) go to the map. Before the load finishes,
+				// or when it returned no such point, the explanatory dialog is shown instead of an
+				// empty map.
+				List<GMapInfo> geoPoints = getGeoPoints(coords);
+				if(geoPoints.size() > 0){
+					showPointsOnMap(geoPoints.toArray(new GMapInfo[geoPoints.size()]));
 				}else{
 					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 					dialog.setTitle(MapPointsView.this.getResources().getString(R.string.message_box_header_map_points));
@@ -151,16 +153,26 @@
 		task.execute();
 	}
 
-	// The "show all" button is hidden when there is no list or it contains a phone entry.
+	// The "show all" button is hidden when there is no list or a non-empty list holds no
+	// geographic point.
 	private boolean isHideShowAll(List<GMapInfo> listOfShopCoords) {
-		// Example: points typed Geo and null give false and keep the button; adding one Phone
-		// point gives true.
+		// Example: points typed Geo and Phone give false and keep the button; a list of only
+		// Phone points gives true.
 		if(listOfShopCoords == null)
 			return true;
-		for(GMapInfo point : listOfShopCoords)
-			if(point.getType() == GMapInfo.Type.Phone)
-				return true;
-		return false;
+		return !listOfShopCoords.isEmpty() && getGeoPoints(listOfShopCoords).isEmpty();
+	}
+
+	// Points typed Geo or untyped, in list order; phone entries are left out. A null list gives
+	// an empty result.
+	private List<GMapInfo> getGeoPoints(List<GMapInfo> points) {
+		List<GMapInfo> geoPoints = new ArrayList<GMapInfo>();
+		if(points == null)
+			return geoPoints;
+		for(GMapInfo point : points)
+			if(point.getType() == null || point.getType() == GMapInfo.Type.Geo)
+				geoPoints.add(point);
+		return geoPoints;
 	}
 	
 	protected void showPointsOnMap(GMapInfo[] elems) {
